The inventory state icon in table cells is always drawn at full size. In a row shorter than the icon its top and bottom are cut off, and in a narrow column its right side disappears, so the state is hard to recognise. The icon should shrink in proportion so that it fits the space the cell has, and never grow beyond its normal size. Cells with enough room must look as they do today. The preferred width should also leave room for the full icon when the configured padding is large, and follow changes to that padding.

The paint method picks a horizontal offset, centres the icon vertically and hands both coordinates to skin.paint. Nothing in that sequence asks whether the icon fits. The width of the cell is never consulted, and the height is used only for centring. The image size is therefore fixed, and whatever exceeds the cell falls outside the painted area.

Take a 20 by 20 image with an offset of 5. In a cell 60 wide and 16 high, the present calculation gives a vertical position of (16 - 20) / 2, which is -2, so two pixel rows are lost at the top and two at the bottom. In a cell 18 wide and 30 high, the icon covers the horizontal range from 5 to 25, and its last seven columns lie beyond the right edge. For an icon whose whole purpose is to tell states apart at a glance, losing a third of it is a real defect.

I want one place that decides where the icon goes and how large it is, and another that draws it there. The first takes the image size, the offset and the cell size, and shrinks only if the image is wider than the room right of the offset or taller than the cell. It uses the smaller of the two ratios for both directions, so the proportions survive. Since that branch is entered only when something does not fit, the smaller ratio is below one and the icon is never enlarged.

With the same examples, the 60 by 16 cell leaves 55 pixels of width, the ratios are 2.75 and 0.8, and the icon becomes 16 by 16 at position 5, 0. The 18 by 30 cell leaves 13 pixels, the smaller ratio is 0.65, and the icon becomes 13 by 13 at 5, 8. A 60 by 24 cell has room for everything, so the icon stays 20 by 20 at 5, 2, which is the position the present arithmetic yields too.

Moving the icon left when space is short would be an alternative, because the offset is the other thing that eats width. I decide against it. The offset is what lines the icon up with the padding of the column, and an icon that slides sideways while a column is being resized looks worse than one that gets smaller. It would also do nothing for low rows. So the choice between firstColumnInset and xInsert stays exactly as it is, only in a small method of its own, because the preferred size now needs the same answer.

For the drawing I scale the graphics context instead of producing a resized image. skin.paint already accepts a Graphics2D, so the skin stays in charge of how the state is rendered and no scaled copies have to be kept. The transform must not leak, though: paintChildren runs afterwards on the same g2. I therefore work on a context obtained from create and dispose of it when the icon is done. Bilinear interpolation is set on that context only, since shrinking a small icon without it tends to drop whole pixel rows. When the icon fits, the scale factors are exactly one and the translation is by whole pixels, so the result should match what is painted now.

The awkward case is a column so narrow that the offset uses up all of it. The available width is then zero or negative, the ratio follows it, and the computed rectangle has no positive width. Rectangle.isEmpty is true for that, and the icon is skipped, while children are still painted. Today the icon starts at or past the right edge in this situation, so nothing of it is inside the cell either way. One assumption needs checking: the table has to give the component its real width before painting, not just its height. It probably sets both together, as the height is already relied upon.

The preferred width needs a matching adjustment. At present it is a * 4 + 3 regardless of the offset, so a 10-pixel image asks for 43 pixels, which covers offsets up to 33. With an offset of 40 the icon needs 50, and a cell sized to its own preference would now shrink the icon for no good reason. Taking the larger of the two values gives 50 there and leaves 43 for every offset up to 33. The height stays that of the image.

Because the preferred width can now depend on the loaded offsets, a change of attributes may alter it. A repaint alone does not tell the layout about that, so attributeChanged also calls revalidate before repaint(32). On a component that has no parent yet, this does nothing harmful. The factory that builds cell views passes only a state to the constructor, and that call needs no change.

A test should fix the image size and pin the rectangle for a roomy cell, a low one, a narrow one and one no wider than its offset, in the first column and in another. It should also check that the context given to paint keeps its transform afterwards, and that the preferred width is 43 at offset 33 and 50 at offset 40 for a 10-pixel image.

@@ -2,8 +2,9 @@
  * Draws an inventory state as a skin icon in a table cell, offset horizontally by the table's
  * padding attributes. The constructor stores the state, fetches the shared StateIndicatorFour skin
  * and loads the padding via attributeChanged. That call must happen before the first paint, or
- * xInsert stays 0. Width and height come from the skin's image for the stored state, which never
- * changes after construction.
+ * xInsert stays 0. The preferred size comes from the skin's image for the stored state, which never
+ * changes after construction, and from the horizontal offset. In a cell that is too small for the
+ * image, the icon is scaled down proportionally.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 public class CellViewInventoryStateERenderer extends CellRenderer implements AttributeListener {
@@ -40,13 +42,19 @@
         // Only the image for the stored state is measured.
         int a = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
         int b = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
-        // A 10-pixel image yields 10 * 4 + 3 = 43 pixels of width; the padding used by paint is
-        // not added on top.
-        return new Dimension(a * 4 + 3, b);
+        // A 10-pixel image yields 10 * 4 + 3 = 43 pixels of width, which covers offsets of up to 33
+        // pixels. A larger offset widens the cell, so that the icon keeps its full size.
+        return new Dimension(Math.max(a * 4 + 3, getIconX() + a), b);
     }
 
     public InventoryStateE getFlightStateE() {
         return currentState;
+    }
+
+    private int getIconX() {
+        // isFirstColumn and firstColumnInset are inherited; other columns use the padding loaded
+        // into xInsert.
+        return isFirstColumn ? firstColumnInset : xInsert;
     }
 
     @Override
@@ -58,20 +66,40 @@
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int currentX = 0;
-        int currentY = 0;
-        // isFirstColumn and firstColumnInset are inherited; other columns use the padding loaded
-        // into xInsert.
-        if (isFirstColumn) {
-            currentX = firstColumnInset;
-        } else {
-            currentX = xInsert;
+        Rectangle bounds = getIconBounds();
+        if (!bounds.isEmpty()) {
+            paintIcon(g2, bounds);
+        }
+        paintChildren(g2);
+    }
+
+    private Rectangle getIconBounds() {
+        int x = getIconX();
+        int width = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
+        int height = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
+        int availableWidth = getWidth() - x;
+        if (width > availableWidth || height > getHeight()) {
+            // One factor for both directions keeps the proportions. Without any room beyond the
+            // offset the factor is not positive, and the rectangle is empty.
+            double scale = Math.min((double) availableWidth / width, (double) getHeight() / height);
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
         }
         // Vertical centering uses integer halving; horizontally, the icon is not centered but
         // starts at the chosen offset.
-        currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
-        skin.paint(g2, currentX, currentY, Button.ButtonState.UP, currentState);
-        paintChildren(g2);
+        return new Rectangle(x, (getHeight() - height) / 2, width, height);
+    }
+
+    private void paintIcon(Graphics2D g2, Rectangle bounds) {
+        int imageWidth = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
+        int imageHeight = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
+        // The transform is set on a copy, so that it does not affect the children.
+        Graphics2D iconGraphics = (Graphics2D) g2.create();
+        iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        iconGraphics.translate(bounds.x, bounds.y);
+        iconGraphics.scale((double) bounds.width / imageWidth, (double) bounds.height / imageHeight);
+        skin.paint(iconGraphics, 0, 0, Button.ButtonState.UP, currentState);
+        iconGraphics.dispose();
     }
 
     @Override
@@ -83,6 +111,8 @@
                     "table_cell_horizontal_padding"));
             firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
                     "table_first_column_inset"));
+            // The preferred width depends on the offsets, so the layout is refreshed as well.
+            revalidate();
             repaint(32);
         }
     }
